Screens that show thermostat operation and fan modes read the static lookup collections directly, but they have no way to learn when the GetThermostatLookupInfo reply has arrived. A screen opened before the reply sees empty lists and never hears of the update. A reply that carries no lookups is silently dropped, so nothing can tell "still waiting" from "failed". Screens should be able to register for a main-thread notice each time a reply arrives, saying whether the lookups were replaced. They should also be able to ask whether lookups have been stored at all.

Today storeThermostatLookupInfo builds the request and posts it through CynebexAsyncWebRequestTask. The reply comes back through a Handler bound to the main looper. If webResult.entities is non-null the handler passes the list to storeLookupInfo, which clears and refills operationModeList, operationMode, fanModeList, fanMode and awayScheduleNumber. If entities is null the handler does nothing at all. Nobody is told in either case. The thermostat screen reads the static collections when it sets up its spinners and the away schedule. If that happens before the reply, it gets empty collections and has no hook to redraw later. The test works around this by polling until fanModeList is non-empty, which says plainly that the manager offers no completion signal.

The need is a notification that belongs to this manager's own job: tell interested screens that the lookup data they depend on has been refreshed, or that a reply came back empty. I add a small nested listener interface with one method, onLookupInfoReceived(boolean stored). The flag is true when the reply carried entities and they replaced the stored lookups. It is false when the reply carried none and the stored lookups were left as they were. One method with a flag keeps implementations short and covers both outcomes, where a pair of methods would make every screen write two bodies for what is usually one refresh.

I considered having storeThermostatLookupInfo take a callback parameter instead. Four activities call it today with (context, gatewaySN) and must keep compiling unchanged. More importantly, the activity that issues the request is usually not the thermostat screen that shows the modes: login, the splash screen and the lists fire it, and the zones screen reads it later. A registry on the singleton fits that split, because the reader can subscribe without knowing who started the request.

The listeners live in a CopyOnWriteArrayList held by the instance, which needs a new import. Notification iterates a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. Add and remove could plausibly come from a background thread as well. addLookupInfoListener ignores a null argument and a listener already registered, so a screen that registers in onResume twice is not told twice. removeLookupInfoListener simply removes it. Screens should remove themselves when they go away, since the singleton otherwise keeps them alive. I will put that in the interface's comment rather than enforce it.

Besides the listener, I add isLoaded(). It is backed by a volatile boolean that the handler sets only after storeLookupInfo has run on a non-null reply. This lets a screen that opens late, after the reply has already come, read the collections immediately instead of waiting for a notice that will not come again. I choose not to replay the last result to a newly added listener. Doing so would call into a screen during its registration, possibly before it has finished setting up views, and isLoaded already answers the question. A reply that comes back empty does not reset loaded, because the stored lookups from an earlier good reply are still in place.

Inside the handler the order matters. The collections are replaced and loaded is set first, and only then are listeners notified through a private notifyListeners(boolean). That way a listener that reads fanModeList or awayScheduleNumber inside its callback sees the new values. Everything runs on the main looper, so callbacks can touch views directly. The existing cast of msg.obj and the dereference of webResult stay as they are. The class comment currently says only that the collections stay empty until the reply arrives, and the method comment only that the reply replaces the stored lookups, so both gain a sentence about the notice.

Two examples. Take a reply whose entities hold name fanMode, value "0", description Auto, and name awaySchedule, value "7". Today fanMode becomes {0=Auto}, fanModeList becomes [Auto] and awayScheduleNumber becomes "7", and that is all. With the change the same values are stored, isLoaded() turns true, and every registered listener gets onLookupInfoReceived(true) after the values are in place. Now take a reply with entities null after that good one. Today nothing happens. With the change the collections still hold Auto and "7", isLoaded() stays true, and listeners get onLookupInfoReceived(false).

A test should register a listener, call storeThermostatLookupInfo, and wait for the callback instead of polling fanModeList. In the callback it should assert that stored is true, that fanModeList is already filled, and that isLoaded() is true. It should also check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself in its callback causes no exception.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Operation modes, fan modes (code to name, and the names in reply order) and the away schedule
  * number, held statically for the thermostat screen. They are empty until
- * storeThermostatLookupInfo's reply arrives.
+ * storeThermostatLookupInfo's reply arrives; screens that open earlier can register a
+ * LookupInfoListener to be told on the main thread when a reply comes in.
  */
 public class ThermostatLookupInfoManager {
 
@@ -36,7 +38,40 @@
     }
 
     /**
-     * Requests GetThermostatLookupInfo off the UI thread; the reply replaces the stored lookups.
+     * Told on the main thread each time a GetThermostatLookupInfo reply arrives. Remove the
+     * listener when the screen goes away, since the manager holds it.
+     */
+    public interface LookupInfoListener {
+        /**
+         * @param stored true when the reply carried lookups and they replaced the stored ones,
+         *               false when the reply carried none and the stored lookups were kept
+         */
+        void onLookupInfoReceived(boolean stored);
+    }
+
+    private final List<LookupInfoListener> listeners = new CopyOnWriteArrayList<LookupInfoListener>();
+    private volatile boolean loaded = false;
+
+    public void addLookupInfoListener(LookupInfoListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLookupInfoListener(LookupInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once a reply with lookups has been stored; before that the static collections are empty.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Requests GetThermostatLookupInfo off the UI thread; the reply replaces the stored lookups,
+     * and registered listeners are then told whether it did.
      * The lookup info is the same for every gateway, so gatewaySN is not sent.
      */
     public void storeThermostatLookupInfo(Context context, String gatewaySN) {
@@ -47,9 +82,12 @@
             @Override
             public void handleMessage(Message msg) {
                 CynebexWebResult<ThermostatLookupInfo> webResult = (CynebexWebResult<ThermostatLookupInfo>) msg.obj;
-                if (webResult.entities != null) {
+                boolean stored = webResult.entities != null;
+                if (stored) {
                     storeLookupInfo(webResult.entities);
+                    loaded = true;
                 }
+                notifyListeners(stored);
             }
         };
         new CynebexAsyncWebRequestTask(false, context, lookupInfoHandler, null).execute(request);
@@ -77,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread after the stored lookups are updated, so listeners read the new values.
+     */
+    private void notifyListeners(boolean stored) {
+        for (LookupInfoListener listener : listeners) {
+            listener.onLookupInfoReceived(stored);
+        }
+    }
 }
